Reading download records from the database is fragile. Both queries read every column by its fixed position, so they quietly read the wrong fields if the cursor lists its columns in another order. Any size or time value that is not clean decimal text aborts the read. A lookup by url then returns a half-filled record, often with a null state and url. Listing all records stops at the first such row and drops every row after it. Reads should find columns by name and treat an unreadable number as 0. One bad value or row must not cost the rest.

Today queryByUrl and queryAll each carry their own copy of the same row parsing. Each copy calls cursor.getInt and cursor.getString with the DownloadDbSchema index constants directly: ID_INDEX, DOWNLOAD_SIZE_INDEX, TOTAL_SIZE_INDEX and so on. The comment above the query in queryByUrl already admits the assumption, saying the row "is then read by column position, which assumes the cursor returns columns in COLUMN_NAMES order". Nothing in these lines checks that assumption. If the query hands back an extra column first, or the columns in another order, every field shifts silently, and nothing fails that would show it.

The second weakness is the number parsing. Each size or time string is checked with TextUtils.isEmpty and otherwise passed to Long.valueOf. Empty or null text becomes 0, but anything else that is not a clean decimal throws NumberFormatException. Text with stray whitespace or some other junk counts here. In queryByUrl that exception escapes the moveToFirst block half way through filling the object. The catch only logs it, and the method falls through to return downloadInfo, which is already non-null. The caller gets a DownloadInfo whose later fields were never set.

A concrete case shows the damage. Take a row whose download size column holds "1048576 " with a trailing space. Under the current lines, queryByUrl sets taskId, and then Long.valueOf("1048576 ") throws. The returned object has downloadedSize 0 and totalSize 0, with filePath, url, state and key all null and createTime 0. The downloader compares info.state with STATUS_COMPLETED. With a null state, a finished download would simply look unfinished, and nothing signals that the record was damaged.

queryAll fails differently but just as badly. The parse sits directly inside the while loop, and the try wraps the whole loop. So the first bad value ends the iteration, and the method returns the rows collected so far. The comment there says so: a parse failure "drops that row, ends the loop and leaves the rows read so far in the list". With three rows where the second carries that same "1048576 " size, the caller receives a list with one entry. The third row is perfectly fine and is lost as well. The downloader walks this list to decide what to resume or clean up, so silently losing good rows is the worse of the two failures.

I want one reader shared by both queries. It finds each schema column in the cursor by name, reads a whole row into a DownloadInfo, and parses numbers leniently. I will make it a small private static nested class that takes the cursor. In its constructor it resolves every column once through cursor.getColumnIndex(DownloadDbSchema.COLUMN_NAMES[i]). A read method then fills a fresh DownloadInfo from the current row. Resolving once per cursor means queryAll does not repeat the name lookups for every row, which a plain helper method called per row would do.

When getColumnIndex returns -1, the reader falls back to the schema position itself. This keeps every cursor that works today working. That includes one where the query uses different column labels than COLUMN_NAMES, if DbManager does anything like that, which still has to be checked. The name lookup can only improve on the old behaviour and never removes the positional path. The alternative would be to throw when a name is missing. That would turn a cursor that is correct today into a failure, so I reject it.

Number parsing moves into one place. Empty or null text still yields 0, as now. Otherwise the text is trimmed and given to Long.parseLong. A NumberFormatException is caught right there, logged with SourceKitLogger.logInfo under TAG together with the column name and the raw text, and the field becomes 0. With that, "1048576 " reads as 1048576 and "abc" reads as 0 with a log line. Whitespace alone trims to the empty string, fails parseLong and also yields 0. This matches what isEmpty text gives today. The stored format does not change: toRowValues still writes String.valueOf of each long. Only the tolerance on reading grows.

taskId stays on cursor.getInt, because these lines do not parse it from text and SQLite converts unreadable text there to 0 by itself. The string fields stay plain getString calls. They can be null, exactly as now, and no caller in these lines treats a null url or key as an error, so I leave them alone.

In queryByUrl the whole moveToFirst body collapses to one assignment from the reader. This changes one edge on purpose. The object is assigned only after the reader returns, so a row the cursor cannot deliver now makes the method return null instead of a half-filled record. A getString on a blob column is one such row. Half-filled records are the problem being fixed, and null is already what callers get for "no usable record". One test already asserts null from queryByUrl after a delete. The catch and finally blocks keep closing the cursor exactly as before, so the comment about closing twice stays true. The comment above the final return needs a clause for the unreadable-row case.

In queryAll I wrap the read of each row in its own try/catch inside the loop. A row that throws is logged with its cursor position and skipped, and the loop continues with moveToNext. The outer catch stays for failures of the cursor itself, such as moveToNext throwing. In that case the list still holds what was read, and the class comment's mention of a partial result remains accurate. Cursor.moveToNext always advances or returns false, so skipping a row cannot loop forever. The null result for a null or closed cursor is untouched, as is the empty list for no rows. So the assertion that an empty table gives size 0 still holds.

Several comments become false and must be mended. The one on the query in queryByUrl drops the column-order assumption. The one in the queryAll loop no longer says a parse failure ends the loop. The remark in toRowValues that values are "parsed back by Long.valueOf" becomes a note that they are parsed back after trimming, with malformed text reading as 0. The class header stops saying 0 is used only for empty text.

Nothing about writes, deletes or updates changes. toRowValues, insert, update and both delete methods keep their column pairing and their matching columns. The status constants and every public signature stay as they are. So the downloader and the range task keep calling queryAll, insertDownloadInfo, updateDownloadInfo and deleteDownloadInfo with the same arguments and results, apart from the corrupted-row cases above.

A test should pin down three things. First, a row whose size column holds non-numeric text comes back from queryByUrl with that size as 0 and every other field intact, above all state and url. Second, queryAll over three rows with the middle one malformed returns all three, not one. Third, a cursor whose columns are in a different order from COLUMN_NAMES still maps each field correctly. That last case is easiest to feed the reader with an android.database.MatrixCursor built with a shuffled column list. A round trip through insert and queryByUrl with ordinary values should still match field for field, which shows the clean path is unchanged.

One more detail for the logging: inside readLong the column index is always valid by the time getColumnName is called, because getString on the same index has just succeeded. So the log call cannot throw a second exception of its own.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads download task records in the first table that DbManager names. It converts
  * between DownloadInfo objects and rows of strings laid out by DownloadDbSchema. Writes go through
- * toRowValues, which turns each field into a string in column order. Reads walk a cursor and parse
- * the size and time columns back to long, using 0 for empty text. Each method catches its
+ * toRowValues, which turns each field into a string in column order. Reads go through RowReader,
+ * which finds each column in the cursor by name (falling back to its schema position) and parses
+ * the size and time columns back to long, using 0 for empty or malformed text, so one bad value
+ * neither half-fills a record nor ends a listing early. Each method catches its
  * exceptions and only logs them, so callers get null, a partial result or no change instead of an
  * error.
  */
@@ -60,8 +62,8 @@
      */
     public DownloadInfo queryByUrl(String downloadUrl) {
 
-        // Passes the url column name and downloadUrl as the match. The row is then read by column
-        // position, which assumes the cursor returns columns in COLUMN_NAMES order.
+        // Passes the url column name and downloadUrl as the match. The row is then read through
+        // RowReader, which looks columns up by name, so the cursor's column order does not matter.
         Cursor cursor = getDbManager().query(DbManager.TABLE_NAMES[0],
                 DownloadDbSchema.COLUMN_NAMES[DownloadDbSchema.URL_INDEX], new String[] {downloadUrl}) ;
         DownloadInfo downloadInfo = null ;
@@ -72,36 +74,10 @@
                 // Only the first matching row is read; any other rows with the same url are
                 // ignored.
                 if (cursor.moveToFirst()) {
-                    downloadInfo = new DownloadInfo() ;
-                    downloadInfo.taskId = cursor.getInt(DownloadDbSchema.ID_INDEX) ;
-
-                    // Empty or null size text becomes 0. Non-numeric text throws
-                    // NumberFormatException, which the catch below logs, and the partly filled
-                    // downloadInfo is still returned at the end.
-                    long downSize = 0 ;
-                    String strSize = cursor.getString(DownloadDbSchema.DOWNLOAD_SIZE_INDEX) ;
-                    if (!TextUtils.isEmpty(strSize)) {
-                        downSize = Long.valueOf(strSize) ;
-                    }
-                    downloadInfo.downloadedSize = downSize ;
-
-                    long totalSize = 0 ;
-                    String strTotal = cursor.getString(DownloadDbSchema.TOTAL_SIZE_INDEX);
-                    if (!TextUtils.isEmpty(strTotal)) {
-                        totalSize = Long.valueOf(strTotal) ;
-                    }
-                    downloadInfo.totalSize = totalSize ;
-                    downloadInfo.filePath = cursor.getString(DownloadDbSchema.FILE_PATH_INDEX) ;
-                    downloadInfo.url = cursor.getString(DownloadDbSchema.URL_INDEX) ;
-                    downloadInfo.state = cursor.getString(DownloadDbSchema.DOWNLOAD_STATUS_INDEX) ;
-                    downloadInfo.key = cursor.getString(DownloadDbSchema.DOWNLOAD_ID_INDEX) ;
-
-                    long createTime = 0 ;
-                    String strTime = cursor.getString(DownloadDbSchema.CREATE_TIME_INDEX) ;
-                    if (!TextUtils.isEmpty(strTime)) {
-                        createTime = Long.valueOf(strTime);
-                    }
-                    downloadInfo.createTime = createTime ;
+                    // The whole row is read before it is handed out, so a row the cursor cannot
+                    // return leaves downloadInfo null rather than half filled. Empty or malformed
+                    // size and time text reads as 0.
+                    downloadInfo = new RowReader(cursor).read() ;
 
                     // Returning from inside try still runs the finally block, so the cursor is
                     // closed on this path too.
@@ -120,7 +96,8 @@
                 cursor.close();
             }
         }
-        // Null when no row matches or the cursor is null or closed.
+        // Null when no row matches, the cursor is null or closed, or the matching row cannot be
+        // read at all.
         return downloadInfo;
     }
 
@@ -146,7 +123,7 @@
 
         // The array order mirrors COLUMN_NAMES so insert and update can pair names and values by
         // position. Numbers become decimal text: totalSize 1048576 is stored as "1048576" and
-        // parsed back by Long.valueOf on read.
+        // parsed back by RowReader on read, after trimming; malformed text reads back as 0.
         return new String[] {
                 String.valueOf(downloadInfo.taskId),
                 downloadInfo.url,
@@ -205,32 +182,20 @@
             if (cursor != null && !cursor.isClosed()) {
                 downloadInfoList = new ArrayList<DownloadInfo>() ;
 
-                // moveToNext from the starting position visits rows from the first onward; with no
-                // rows the list stays empty.
+                // Column positions are looked up once for the whole cursor. moveToNext from the
+                // starting position visits rows from the first onward; with no rows the list
+                // stays empty.
+                RowReader reader = new RowReader(cursor) ;
                 while (cursor.moveToNext()) {
-                    DownloadInfo downloadInfo = new DownloadInfo() ;
-                    downloadInfo.taskId = cursor.getInt(DownloadDbSchema.ID_INDEX) ;
-
-                    String strSize = cursor.getString(DownloadDbSchema.DOWNLOAD_SIZE_INDEX) ;
-                    long downSize = TextUtils.isEmpty(strSize)?0:Long.valueOf(strSize) ;
-                    downloadInfo.downloadedSize = downSize ;
-
-                    strSize = cursor.getString(DownloadDbSchema.TOTAL_SIZE_INDEX);
-                    long totalSize = TextUtils.isEmpty(strSize)?0:Long.valueOf(strSize) ;
-
-                    downloadInfo.totalSize = totalSize ;
-                    downloadInfo.filePath = cursor.getString(DownloadDbSchema.FILE_PATH_INDEX) ;
-                    downloadInfo.url = cursor.getString(DownloadDbSchema.URL_INDEX) ;
-                    downloadInfo.state = cursor.getString(DownloadDbSchema.DOWNLOAD_STATUS_INDEX) ;
-                    downloadInfo.key = cursor.getString(DownloadDbSchema.DOWNLOAD_ID_INDEX) ;
-
-                    strSize = cursor.getString(DownloadDbSchema.CREATE_TIME_INDEX) ;
-                    long createTime = TextUtils.isEmpty(strSize)?0:Long.valueOf(strSize) ;
-
-                    downloadInfo.createTime = createTime ;
-                    // A row is added only after all its fields parse. A parse failure drops that
-                    // row, ends the loop and leaves the rows read so far in the list.
-                    downloadInfoList.add(downloadInfo) ;
+                    // Malformed size or time text already reads as 0. A row the cursor cannot
+                    // hand back at all is logged and skipped, and the loop goes on with the next
+                    // row instead of ending here.
+                    try {
+                        downloadInfoList.add(reader.read()) ;
+                    } catch (Exception rowError) {
+                        SourceKitLogger.logInfo(TAG,"queryDownInfo row " + cursor.getPosition()
+                                + ":" + rowError.getMessage()) ;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -268,6 +233,82 @@
     }
 
     /**
+     * Turns cursor rows into DownloadInfo objects. Each DownloadDbSchema column is found in the
+     * cursor by its name once, when the reader is made, so reads no longer depend on the order in
+     * which a query returns its columns. A name the cursor does not know falls back to the schema
+     * position, which is how every column was read before. Size and time columns holding empty,
+     * null or malformed text become 0 and the bad text is logged, so one bad value never costs
+     * the rest of the record.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int urlColumn;
+        private final int totalSizeColumn;
+        private final int keyColumn;
+        private final int downloadSizeColumn;
+        private final int statusColumn;
+        private final int createTimeColumn;
+        private final int filePathColumn;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idColumn = resolve(cursor, DownloadDbSchema.ID_INDEX);
+            urlColumn = resolve(cursor, DownloadDbSchema.URL_INDEX);
+            totalSizeColumn = resolve(cursor, DownloadDbSchema.TOTAL_SIZE_INDEX);
+            keyColumn = resolve(cursor, DownloadDbSchema.DOWNLOAD_ID_INDEX);
+            downloadSizeColumn = resolve(cursor, DownloadDbSchema.DOWNLOAD_SIZE_INDEX);
+            statusColumn = resolve(cursor, DownloadDbSchema.DOWNLOAD_STATUS_INDEX);
+            createTimeColumn = resolve(cursor, DownloadDbSchema.CREATE_TIME_INDEX);
+            filePathColumn = resolve(cursor, DownloadDbSchema.FILE_PATH_INDEX);
+        }
+
+        /**
+         * Where the schema column sits in this cursor: its position by name, or the schema
+         * position when the cursor has no column of that name.
+         */
+        private static int resolve(Cursor cursor, int schemaIndex) {
+            int index = cursor.getColumnIndex(DownloadDbSchema.COLUMN_NAMES[schemaIndex]);
+            return index >= 0 ? index : schemaIndex;
+        }
+
+        /**
+         * Reads the row the cursor currently points at. Nothing is returned until every field is
+         * read, so a failing cursor call never yields a half-filled DownloadInfo.
+         */
+        DownloadInfo read() {
+            DownloadInfo downloadInfo = new DownloadInfo();
+            downloadInfo.taskId = cursor.getInt(idColumn);
+            downloadInfo.downloadedSize = readLong(downloadSizeColumn);
+            downloadInfo.totalSize = readLong(totalSizeColumn);
+            downloadInfo.filePath = cursor.getString(filePathColumn);
+            downloadInfo.url = cursor.getString(urlColumn);
+            downloadInfo.state = cursor.getString(statusColumn);
+            downloadInfo.key = cursor.getString(keyColumn);
+            downloadInfo.createTime = readLong(createTimeColumn);
+            return downloadInfo;
+        }
+
+        /**
+         * Empty or null text gives 0, as before. Other text is trimmed and parsed; text that is
+         * still not a decimal long is logged and also gives 0.
+         */
+        private long readLong(int column) {
+            String text = cursor.getString(column);
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                SourceKitLogger.logInfo(TAG, "bad number in " + cursor.getColumnName(column)
+                        + ":" + text);
+                return 0;
+            }
+        }
+    }
+
+    /**
      * With source retention the compiler discards this annotation, so it never reaches class files
      * or reflection.
      */
